The multi-select spinner cannot be given a selection from code. Whenever items are set, every entry starts unchecked. A screen that edits something saved earlier, such as an existing traveller profile, therefore cannot show what was chosen before. The user has to tick everything again, or risk saving an empty choice. Callers also only learn the choice as a bare array of flags when the list closes, and have to map the flags back to names themselves. Callers need a way to pre-check entries, by position or by name, and to read back the checked names at any time.

Today `setItems` is the only way to feed the spinner. It stores the names, allocates a fresh `mbSelected` array sized to the list (so every entry is false), keeps the listener and refreshes the single text entry. After that the checked state changes only through `onClick`, which the dialog calls as the user ticks boxes. The outside world sees the result only as the `boolean[]` handed to `onItemsSelected` from `onCancel`. Nothing lets a caller put the spinner into a known state, and nothing lets it ask for the current state.

That is a real gap for the spinner's own job. The traveller profile fragment probably loads stored preferences when a profile is edited. With the current API it can only set the names and leave every box empty. The displayed text is then an empty string, and the dialog opens with nothing ticked. If the user closes it without touching anything, `onCancel` reports an all-false array and the stored choice is lost.

I want two ways in and one way out. The first way in is an overload of `setItems` that also takes a `boolean[]` of initial states, for callers that already think in positions. The second is a method that checks items by name, for callers that stored names. The way out returns the checked names in list order. It spares every caller the same loop over flags and names.

The existing two-argument `setItems` stays, so the fragment's current call keeps compiling. It simply delegates to the new overload with `null`, which means none checked. The new method has three parameters, so `setItems(list, listener)` cannot become ambiguous even with a literal null listener. For the initial array I copy rather than keep the caller's reference. `mbSelected` is mutated in place by `onClick`, and sharing it would let the dialog silently rewrite the caller's data. If the lengths differ, I copy the overlapping part with `System.arraycopy` and `Math.min`. Missing entries stay unchecked and extra ones are ignored. I prefer that to throwing, because a stored flag array that is slightly out of step with a changed list should degrade gently.

I also considered overloading Spinner's own `setSelection`. The inherited `setSelection(int)` picks the adapter position, and a `setSelection(List)` beside it would read as related when it is not. So the name-based setter gets its own name, `setSelectedItems`, with `getSelectedItems` as its counterpart. `setSelectedItems` assigns every flag: an item is checked exactly when its name appears in the given list. So it also unchecks whatever was ticked before. Names that are not among the items simply match nothing. It does not notify the listener, because the listener's contract is "the user closed the list", and firing it from programmatic setup would make callers react to their own writes.

Because `performClick` passes `mbSelected` itself to `setMultiChoiceItems` each time it builds the dialog, any state set from code shows up as ticked boxes the next time the dialog opens. No dialog change is needed.

`showSelection` currently walks `mbSelected` and `moItems` side by side to build the comma-joined text. `getSelectedItems` does the same walk, so I let `showSelection` join the names it returns. That keeps one definition of "which names are checked". The output is unchanged: names in list order, separated by ", ", and an empty string when nothing is checked. The new getter needs `java.util.ArrayList`, so that import comes in. I also extend the class comment to say the selection can be set and read from code.

Take the items Beach, Hiking and Museums, with Hiking and Museums stored earlier. Today, after `setItems`, the spinner shows an empty entry, the dialog opens with all three unticked, and pressing OK reports {false, false, false}. With the new code, `setSelectedItems` on that list, or `setItems` with {false, true, true}, makes the spinner show "Hiking, Museums" at once. The dialog opens with the last two ticked, and pressing OK untouched reports {false, true, true}. `getSelectedItems` returns [Hiking, Museums]. A flag array of {true} against the same three items checks only Beach and shows "Beach".

Edge cases: before any `setItems` the lists are empty, so `setSelectedItems` checks nothing and only redraws the empty entry, and `getSelectedItems` returns an empty list. With duplicate names, a matching name checks every duplicate, which is the only consistent reading of selection by name. The getter returns a fresh list each time, so callers may modify it freely.

Tests should pin down several things. The two-argument `setItems` still starts all unchecked with an empty display. The flag overload copies its input, so mutating the caller's array afterwards changes nothing, and it tolerates shorter, longer and null arrays. `setSelectedItems` unchecks entries that were checked before and ignores unknown names. Neither setter calls the listener. `getSelectedItems` matches the displayed text split on ", " and follows list order.

@@ -7,6 +7,7 @@
 import android.util.AttributeSet;
 import android.widget.ArrayAdapter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -14,6 +15,7 @@
  * @ClassName :MultiSelectSpinner.java
  * @Description :Spinner whose tap opens a list of check boxes. The chosen names are shown joined
  * by commas, and the listener gets the checked state of every item when the list closes.
+ * The checked items can also be set and read from code, e.g. to restore an earlier choice.
  */
 public class MultiSelectSpinner extends AppCompatSpinner implements
         DialogInterface.OnMultiChoiceClickListener, DialogInterface.OnCancelListener {
@@ -39,8 +41,23 @@
      * @Description :Sets the names to choose from (none checked) and the listener to tell.
      */
     public void setItems(List<String> foItems, MultiSpinnerListener foListener) {
+        setItems(foItems, null, foListener);
+    }
+
+    /**
+     * @MethodName : setItems.
+     * @Description :Sets the names to choose from, checks those marked in foSelected and sets the
+     * listener to tell. A null foSelected checks none; missing entries count as unchecked and
+     * entries past the end of foItems are ignored. The array is copied, not kept.
+     */
+    public void setItems(List<String> foItems, boolean[] foSelected,
+                         MultiSpinnerListener foListener) {
         moItems = foItems;
         mbSelected = new boolean[foItems.size()];
+        if (foSelected != null) {
+            System.arraycopy(foSelected, 0, mbSelected, 0,
+                    Math.min(foSelected.length, mbSelected.length));
+        }
         moListener = foListener;
         showSelection();
     }
@@ -74,18 +91,42 @@
     }
 
     /**
+     * @MethodName : setSelectedItems.
+     * @Description :Checks exactly the items whose names are in foNames and unchecks the rest.
+     * Names not among the items are ignored. The listener is not told.
+     */
+    public void setSelectedItems(List<String> foNames) {
+        for (int i = 0; i < mbSelected.length; i++) {
+            mbSelected[i] = foNames.contains(moItems.get(i));
+        }
+        showSelection();
+    }
+
+    /**
+     * @MethodName : getSelectedItems.
+     * @Description :Returns the names of the checked items, in list order, as a new list.
+     */
+    public List<String> getSelectedItems() {
+        List<String> loNames = new ArrayList<>();
+        for (int i = 0; i < mbSelected.length; i++) {
+            if (mbSelected[i]) {
+                loNames.add(moItems.get(i));
+            }
+        }
+        return loNames;
+    }
+
+    /**
      * @MethodName : showSelection.
      * @Description :Shows the checked names as the spinner's single entry.
      */
     private void showSelection() {
         StringBuilder loText = new StringBuilder();
-        for (int i = 0; i < mbSelected.length; i++) {
-            if (mbSelected[i]) {
-                if (loText.length() > 0) {
-                    loText.append(", ");
-                }
-                loText.append(moItems.get(i));
+        for (String lsName : getSelectedItems()) {
+            if (loText.length() > 0) {
+                loText.append(", ");
             }
+            loText.append(lsName);
         }
         setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item,
                 new String[]{loText.toString()}));
